The ordering header should fall back to a horizontally scrolling row as soon as any button label is clipped. Today only the first three buttons count, so a clipped label on a fourth or later OrderMethod entry stays cut off in the fixed row. In addition, when the scrolling row is used and its buttons are narrower than the header, its white background stops after the last button instead of reaching the right edge. Clipping on any button should trigger the fallback, and both rows should paint the full header width. Taps and the first three buttons' behaviour should stay unchanged.

OrderHeaderButtons promises in its KDoc that if any button label is clipped, the buttons switch to a horizontally scrolling row at natural widths. The code does not keep that promise for every entry. It builds its buttons from OrderMethod.entries, so the number of buttons follows the enum, but it tracks clipping in exactly three variables: button1, button2 and button3.

The gap is in the callback that OrderButton receives in the fixed row. Its when(index) has branches for 0, 1 and 2 and no else. A report from index 3 or higher therefore matches no branch and is dropped without a trace. Since isOverflow is only button1 || button2 || button3, it stays false however badly a later label is cut. I have not established how many entries OrderMethod has. It is probably three at the moment, but nothing in this function enforces that, and adding an entry would break the fallback silently.

The scroll state does not cover for the missing report. The condition also checks canScrollForward and canScrollBackward, and ScrollState starts with a maxValue of Int.MAX_VALUE, so the scrolling row is normally composed first. If the natural widths do not fit, canScrollForward stays true and the scrolling row remains. If they do fit, maxValue becomes 0 and the fixed row takes over. There the width is shared out by weight, so one button can get less than its label needs even though the total was sufficient. At that point the clipping reports are the only signal left.

Take a 500dp header with four buttons whose natural widths are 100, 90, 90 and 120dp. With three 7dp gaps and 18dp of padding on each side, the scrolling content is 457dp wide, so it fits and the fixed row is chosen. Suppose the weighted share of the fourth button is about 100dp. Its label is clipped and OrderButton reports true with index 3. Under the present lines no variable changes, isOverflow remains false, and the label stays cut. Under the new lines the same report sets isOverflow to true, and the next recomposition uses the scrolling row, where the fourth button gets its 120dp.

The same example exposes the second problem, which sits in the scrolling row itself. Its modifier chain is background, horizontalScroll and padding, with nothing that asks for the full width. A scroll container wraps its content when the content is smaller than the space available, so the white background is 457dp wide and the last 43dp of the header are left unpainted. This already affects the first three buttons, because a clipped label can bring up the scrolling row even when the buttons fit at their natural widths. If the surface behind the header is also white, nobody would notice, but this function should not depend on that.

For the reports, I want a single isOverflow state instead of one per button. Nothing uses the individual values: they are only combined with ||, and the layout needs to know just whether some label is clipped. Adding a button4 and another branch would move the same limit one position further. A list or map of flags sized from the entries would work too, but it would store detail that is thrown away on the next line.

Sharing one flag changes how false reports must be treated. With separate variables, each button could write whatever it reported. With a shared one, writing every report would let the last button win: if the second label is clipped and the third is not, true would be overwritten by false. So the callback only ever sets the flag to true and ignores false. Repeated true reports are harmless, because mutableStateOf compares structurally and an equal value does not trigger another recomposition.

Resetting stays where it is today, in remember(maxWidth). A new width creates a fresh state holding false, and the fixed row gets another chance if the scroll state allows it. Within one width the flag never goes back to false. That matches the present behaviour in practice, because the scrolling row passes an empty callback, so the three flags cannot be cleared once that row is on screen either.

Narrowing the header is worth considering separately. When the fixed row is showing, maxValue is still 0 from the earlier measurement, so the scroll checks do not object to keeping it. Only a clipping report can force the switch. For the first three buttons that works today, and with the shared flag it works for all of them.

For the background, fillMaxWidth belongs before horizontalScroll, so that it applies to the viewport and not to the scrolled content. When the buttons are wider than the header, the viewport is already at the maximum width and scrolling is unaffected. When they are narrower, the viewport grows to the full width, the row inside receives that as its minimum width, and spacedBy(7.dp) keeps the buttons at the start. The content then has nowhere to scroll, so maxValue is 0, but isOverflow is what holds this layout in place, so the function does not flip back to the fixed row.

I am leaving the scroll-state part of the condition alone. It keeps the scrolling row in place from the first composition when the natural widths do not fit, and dropping it would show clipped labels for a moment before the flag corrects them. The comments that speak of three flags have to change, since they would no longer be true, and the KDoc should say that position does not matter and that both rows span the header.

A Compose UI test should pin down a width at which the natural widths fit but a label is clipped in the fixed row, and check that the scrolling row appears and is as wide as its parent. Another should have one clipped label followed by an unclipped one, to show that the later false report does not cancel the switch. Covering index 3 depends on OrderMethod having a fourth entry, so that case may need the entries to be supplied by the test. A last test should change the width and confirm that the fixed row returns once every label fits.

@@ -722,8 +722,9 @@
 
 /**
  * Shows one button per OrderMethod entry, and a tap passes that entry to onClick. The buttons
- * start in a weighted full-width row. If any button label is clipped, they switch to a
- * horizontally scrolling row at natural widths.
+ * start in a weighted full-width row. If the label of any button is clipped, whatever its
+ * position, they switch to a horizontally scrolling row at natural widths. Both rows paint the
+ * full width of the header white.
  */
 @Composable
 fun OrderHeaderButtons(
@@ -733,17 +734,14 @@
     val list = OrderMethod.entries
     val scrollState = rememberScrollState()
     BoxWithConstraints {
-        // The three flags are remembered against maxWidth, so a width change, such as a rotation,
-        // resets them and retries the fixed layout. Only the first three entries can set a flag.
-        var button1 by remember(maxWidth) { mutableStateOf(false) }
-        var button2 by remember(maxWidth) { mutableStateOf(false) }
-        var button3 by remember(maxWidth) { mutableStateOf(false) }
-
-        // 버튼 텍스트가 잘리면 가로 스크롤 레이아웃으로 전환
-        val isOverflow = button1 || button2 || button3
-
-        // The fixed row is used only while no flag is set and the scroll state has no room to
-        // scroll. Once any condition is true, the scrolling row takes over.
+        // 버튼 텍스트가 하나라도 잘리면 가로 스크롤 레이아웃으로 전환
+        // One flag is shared by all entries, so the number of buttons does not matter. It is
+        // remembered against maxWidth, so a width change, such as a rotation, resets it and
+        // retries the fixed layout.
+        var isOverflow by remember(maxWidth) { mutableStateOf(false) }
+
+        // The fixed row is used only while no label has been reported as clipped and the scroll
+        // state has no room to scroll. Otherwise the scrolling row takes over.
         if (!scrollState.canScrollForward && !scrollState.canScrollBackward && !isOverflow) {
             Row(
                 modifier = Modifier
@@ -764,42 +762,30 @@
                             onClick.invoke(z)
                         }
 
-                    // Each button reports its own clipping into the flag for its position. The
-                    // values written here decide which layout the next recomposition uses.
+                    // Every button reports its clipping into the shared flag, which decides the
+                    // layout of the next recomposition. Only true is written: a label that fits
+                    // must not cancel the report of another label that is clipped.
                     OrderButton(
                         modifier =  modifier,
                         iconResId = z.iconResId,
                         text = z.label,
-                        onClick = {
-                            when(index) {
-                                0 ->{
-                                    if(button1 != it){
-                                        button1 =  it
-                                    }
-                                }
-
-                                1 -> {
-                                    if(button2 != it){
-                                        button2 = it
-                                    }
-                                }
-
-                                2 -> {
-                                    if(button3 != it){
-                                        button3 =  it
-                                    }
-                                }
+                        onClick = { isClipped ->
+                            if(isClipped){
+                                isOverflow = true
                             }
                         }
                     )
                 }
             }
         } else {
-            // In this layout the buttons take their natural widths and report nothing. The flags
-            // stay as they are until maxWidth changes.
+            // In this layout the buttons take their natural widths and report nothing. isOverflow
+            // stays as it is until maxWidth changes.
+            // The buttons can be narrower than the header here, so fillMaxWidth comes before
+            // horizontalScroll to keep the white background up to the right edge.
             Row(
                 modifier = Modifier
                     .background(ComposeColor.White)
+                    .fillMaxWidth()
                     .horizontalScroll(scrollState)
                     .padding(start = 18.dp, top = 12.dp, end = 18.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(7.dp)
